Every toolbar and dock button hides its title as soon as it loses focus, so only the focused button ever shows a label. Some bars, such as a dock, should be able to show their labels all the time while keeping the focused and unfocused looks for background and icon. The hiding should stay the default. Turning the option on or off should apply to a button that is already on screen.

Today `setOnFocus` handles the title the same way every time. The focused branch sets it to `View.VISIBLE`. The unfocused branch always sets it to `View.INVISIBLE`, and its comment says INVISIBLE was chosen over GONE so the button keeps its layout space. So a bar built on this class cannot keep its labels readable. Background and icon drawables already change with focus, and animation can be switched off through `isAnimate`. Title visibility has no such switch, and it is the one part of the look that a caller cannot choose.

I want a per-button boolean, off by default, that keeps the title visible while the button is unfocused. It belongs on this object because `ToolBarView` builds one `ToolBarImpl` per button and wires its views through setters. A matching setter fits that style, and a bar can set it for each button it creates. I considered a third parameter on `setOnFocus`. I reject it because the calls that pass `(true, false)`, `(true, true)` and `(false, true)` would all have to carry it, and because the choice is a property of the button, not of a single focus change. The focused branch needs no change, since it already shows the title. Only the unfocused branch reads the flag: `View.VISIBLE` when the flag is set, otherwise `View.INVISIBLE` as now. The comment there has to mention the flag so it stays true.

The setter should apply the change right away. Otherwise a button that is already drawn unfocused keeps its old title state until focus next moves. When `mtitle` is set, the setter makes it visible if the flag is on or `onFocused` is true, and invisible otherwise. That matches what `setOnFocus` would produce for the last recorded focus state. If no title view is set yet, the setter only stores the flag, and the next `setOnFocus` picks it up. One edge case: calling the setter with false before any `setOnFocus` hides the title, because `onFocused` starts as false. That is the same result `setOnFocus(false, ...)` would give. Existing callers never call the new setter, so nothing they do changes.

Two examples. A button with the default flag and `setOnFocus(false, true)` sets the title to INVISIBLE, exactly as now. After `setAlwaysShowTitle(true)`, the same call leaves the title VISIBLE, while the background still gets `bg_bar_unfocused`, the icon gets `getIconUnfocus()`, and the shrink animation still runs. If the flag is turned back to false while the button is unfocused, the title becomes INVISIBLE at once. On a focused button the title stays VISIBLE either way.

A test should check that the unfocused title is INVISIBLE by default and VISIBLE with the flag on. It should check that the focused title is VISIBLE in both cases. It should check that toggling the flag updates an existing unfocused button without any further focus call, and that the setter works when no title view is set.

@@ -29,6 +29,10 @@
      * Records the last value passed to setOnFocus and changes no view by itself.
      */
     private boolean onFocused;
+    /**
+     * When true the title stays visible while the button is unfocused; the default false hides it.
+     */
+    private boolean mAlwaysShowTitle;
 
     private ToolBarItem mToolBarItem;
 
@@ -79,6 +83,19 @@
         this.onFocused = onFocused;
     }
 
+    public boolean isAlwaysShowTitle() {
+        return mAlwaysShowTitle;
+    }
+
+    public void setAlwaysShowTitle(boolean alwaysShowTitle) {
+        this.mAlwaysShowTitle = alwaysShowTitle;
+        // Applies at once so a button that is already drawn unfocused does not wait for the next
+        // focus change to show or hide its title.
+        if (mtitle != null) {
+            mtitle.setVisibility(alwaysShowTitle || onFocused ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setOnFocus(boolean isFocus, boolean isAnimate) {
         Log.d(TAG, "setOnFocus: " + isFocus + " title=" + mToolBarItem.getTitle());
         setOnFocused(isFocus);
@@ -108,8 +125,8 @@
                 BlockViewAnimationUtil.getInstance().getShrinkBlockViewAnimator(true, mIcon);
             }
             // INVISIBLE rather than GONE keeps the title's space in the layout, so the button does
-            // not shift when focus moves away.
-            mtitle.setVisibility(View.INVISIBLE);
+            // not shift when focus moves away. With mAlwaysShowTitle set the title stays visible.
+            mtitle.setVisibility(mAlwaysShowTitle ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
